On the priority picker, only the title text of a row responds to a tap. Tapping the icon or the padded background does nothing, which feels broken on a row that is styled as one large button. The selection also only moves when an IClickListener is set, so an adapter without a listener shows rows that ignore taps. Every tap also redraws the whole list just to move one highlight. A tap anywhere on a row should select it whether or not a listener is set, and the listener should only be told afterwards. Only the row losing the highlight and the row gaining it should be redrawn.

Today convert attaches its View.OnClickListener to the title TextView alone. Inside that handler, the selection changes only when mIClickListener is not null. The handler then stores the item in selectString, calls the listener and calls notifyDataSetChanged. The highlight, which is the send_posts_bg3 or send_posts_bg2 background and the posts_select_color or color_878787 text, is painted on ll_bg and the title. So the visible unit is the whole row, but the tappable unit is just the text. A tap on the icon or the empty part of the background falls through. Without a listener, a tap on the title is also swallowed, because the clickable TextView consumes it and does nothing.

The creation screen probably works around this. It installs an empty lambda as the listener, only so that taps select anything, and later reads selectString back as the chosen priority. That the listener controls whether selection works at all is the real design flaw. Selection is the adapter's own job, and the listener should only observe it.

I want the click handler on helper.itemView instead of the title. The whole row then reacts, and since nothing sets a listener on the title any more, taps on the text reach the row too. I also want one private method, selectRow, that does the selection work. It stores the item in selectString and remembers the row's position. It calls mIClickListener only if one is set, and then redraws the affected rows. I keep the existing order of storing the selection before the callback, so a getSelectString call inside the callback still returns the tapped item. The comment that says so moves with the code into selectRow.

For the redraw, the code already suggests the simple route, which is to keep notifyDataSetChanged. I would rather use notifyItemChanged on two positions. A full refresh rebinds every visible row and drops the RecyclerView change animation. The only rows whose look changes on a tap are the old selected row and the new one. The new row's position comes from helper.getAdapterPosition() at tap time, and I skip the whole tap if that is RecyclerView.NO_POSITION, which happens when the row is being removed. The old row's position is the harder part, because selectString is an entity, not an index.

I do not want to search the data list for the old entity. So I record the position while binding, in a new field mSelectPosition that starts at RecyclerView.NO_POSITION. When convert paints a row as selected, it stores that row's adapter position. When it paints a row as not selected at the position it had recorded, it clears the field, because that position no longer holds the selection after a data change. If the old selected row has never been bound, the field stays NO_POSITION and only the new row is redrawn. That is still correct, since the old row will be drawn unselected whenever it is bound later. Because adapter positions already include any header offset, notifyItemChanged gets the right rows without further arithmetic. This needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION.

setSelectId keeps its full notifyDataSetChanged, because an outside caller can pass any entity and the adapter has no cheap way to know its row. The screen probably calls it once with the saved priority, before or after data arrives. Setting the selection there also resets mSelectPosition to NO_POSITION, and the full rebind then records the right position again. That also covers a listener that calls setSelectId from inside its own callback. The reset and full refresh override what selectRow had just stored, and the extra notifyItemChanged calls afterwards are harmless.

Take an example with four entries, where listData.get(0) is selected, a no-op listener is set, and the user taps the icon of the third row. Today nothing happens, selectString stays listData.get(0), and the callback never runs. With the new code the row handler fires with position 2, so selectString becomes listData.get(2) and mSelectPosition becomes 2. The empty listener is called, and rows 0 and 2 are redrawn: row 0 goes back to send_posts_bg2 and row 2 gets send_posts_bg3. In a second example, the adapter has no listener and the user taps the title of row 1. Today selectString stays as it was. Now it becomes listData.get(1), and the later read of selectString on the screen returns that entry.

A few edge cases remain. Tapping the already selected row gives an old position equal to the new one, so only that row is redrawn, and the listener still fires as it did before, so callers relying on repeat callbacks see no difference. If two entries compare equal through equals, both are highlighted, as today. mSelectPosition then follows whichever was bound last, so a tap elsewhere might leave the other one highlighted until it rebinds. The list is four fixed priorities, so I accept that. If XSingleAdapter installs its own item click handling on itemView, our listener set in convert would probably replace it for this adapter. This adapter does not use that mechanism, but it is worth checking.

The class header comment describes title-only taps and says both paths redraw every row. I rewrite it to say that a tap anywhere on a row selects it, the listener is optional and notified afterwards, and only the two affected rows are redrawn. The comments on setSelectId and the new field are updated to match. Public names stay the same: getSelectString, setSelectId, setIClickListener, getIClickListener and IClickListener. The Kotlin lambda and the selectString property read keep compiling and keep returning the same kind of value.

A test should check five things. With no listener set, a click on itemView makes getSelectString return that row's entity. The listener receives the item and sees it already stored. Clicking the selected row again still calls the listener once. After selecting row 0 through setSelectId and then clicking row 2, only positions 0 and 2 receive item-change notifications. Finally, row 0 should rebind with the send_posts_bg2 background and row 2 with send_posts_bg3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AgreedListingPriorityEntity choices, each with an icon and title, and highlights
- * the one held in selectString. The selection changes either from the owner through setSelectId or
- * when a title is tapped while an IClickListener is set, and both paths redraw every row so the
- * old highlight is cleared.
+ * the one held in selectString. The selection changes either from the owner through setSelectId,
+ * which redraws every row, or when any part of a row is tapped, which redraws only the row losing
+ * the highlight and the row gaining it. An IClickListener is optional and is only told about taps
+ * after the selection has moved.
  */
 package com.dorvevia.loversign.controller.inventory.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvevia.loversign.R;
@@ -26,15 +28,23 @@
      */
     private AgreedListingPriorityEntity selectString;
 
+    /**
+     * Adapter position of the row last drawn as selected, or RecyclerView.NO_POSITION when that row
+     * has not been bound since the selection changed; a tap uses it to redraw the old row.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+
     public AgreedListingPriorityEntity getSelectString() {
         return selectString;
     }
 
     /**
-     * Redraws the whole list so the highlight moves to the new selection.
+     * Redraws the whole list so the highlight moves to the new selection; the row of the new
+     * selection is not known here, so its position is recorded again while rows are rebound.
      */
     public void setSelectId(AgreedListingPriorityEntity selectString) {
         this.selectString = selectString;
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -57,18 +67,12 @@
     protected void convert(BaseViewHolder helper, AgreedListingPriorityEntity item){
         TextView title=helper.getView(R.id.title);
         title.setText(item.getTitle());
-        // Only the title view reacts to taps, and only while a listener is set; with no listener a
-        // tap changes neither the selection nor the highlight.
-        title.setOnClickListener(new View.OnClickListener() {
+        // The whole row reacts to taps. The selection moves whether or not a listener is set; the
+        // listener is only told about it afterwards.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIClickListener!=null){
-                    selectString=item;
-                    // The selection is stored before the listener runs, so a getSelectString call
-                    // made from inside the callback already returns the tapped item.
-                    mIClickListener.onClick(item);
-                    notifyDataSetChanged();
-                }
+                selectRow(helper.getAdapterPosition(), item);
             }
         });
         ImageView imageView= helper.getView(R.id.imageView);
@@ -78,9 +82,13 @@
         // every other row gets send_posts_bg2 and color_878787, so a recycled row never keeps an
         // old highlight.
         if (item.equals(selectString)){
+            mSelectPosition = helper.getAdapterPosition();
             llBg.setBackgroundResource(R.drawable.send_posts_bg3);
             title.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.posts_select_color));
         }else {
+            if (mSelectPosition == helper.getAdapterPosition()){
+                mSelectPosition = RecyclerView.NO_POSITION;
+            }
             llBg.setBackgroundResource(R.drawable.send_posts_bg2);
             title.setTextColor(ContextCompat.getColor(helper.itemView.getContext(),R.color.color_878787));
         }
@@ -88,6 +96,28 @@
     }
 
 
+    /**
+     * Moves the selection to the tapped row, tells the listener if one is set, and redraws only the
+     * row that loses the highlight and the row that gains it.
+     */
+    private void selectRow(int position, AgreedListingPriorityEntity item){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        selectString = item;
+        mSelectPosition = position;
+        // The selection is stored before the listener runs, so a getSelectString call made from
+        // inside the callback already returns the tapped item.
+        if (mIClickListener != null){
+            mIClickListener.onClick(item);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface IClickListener{
         void onClick(AgreedListingPriorityEntity item);
     }
